The message screen always opens on its first tab. A caller that already knows which category of messages the user wants cannot open the screen there. It has to land on the first tab, and the user then taps across. The four tabs are already keyed by selectType codes "00" to "03", so callers should be able to pass one of those codes when they start the screen. The screen should then show that tab and tick its radio button. Launches that pass no code, or an unknown one, must behave exactly as they do now.

Today onCreate reads one optional extra, messageId, and falls back to an empty string when it is absent. It then builds four MessageFragment instances by hand. Each gets its own Bundle with a selectType of "00", "01", "02" or "03" and the shared messageId. The fragments go into a list in that order, and the list goes to a FragmentTabAdapter bound to fl_tab_schedule, with 0 as the last argument. After that, the only way to change the visible fragment is the @OnClick handler. It maps rb_all, rb_ing, rb_end and rb_stop to positions 0 to 3 and calls tabAdapter.setCurrentFragment with that position.

Nothing in that flow looks at which tab the launcher might want. The intent is read only for messageId, and the adapter is always constructed the same way. So a launch always starts on position 0, the "00" fragment. One launcher constructs an Intent for this activity, and any other screen that wants to deep-link into a specific category has no way to express it. That is the gap I want to close.

The natural vocabulary for "which tab" already exists in the file: the selectType codes. They are the only thing that differs between the four fragments, and the existing comment says their order matches the positions used in onClick. So the new extra should carry a selectType code rather than a raw index. A code stays meaningful if tabs are ever reordered, and it is the same identifier the fragments themselves receive. I name the extra key "selectType" and expose it as a public constant so launchers can refer to it. It is a new intent extra, so it changes no existing protocol.

To resolve a code into a position, I need the codes in one place, in tab order. I introduce a private array of the four codes, where index i is the code of the fragment at position i. Building the fragments from that same array removes the chance that resolution and construction drift apart. The four hand-written Bundle blocks are identical apart from the code, so I fold them into one helper. The helper creates a MessageFragment, puts "selectType" and "messageId" into a Bundle and sets the arguments. The four fields messageViewFragment through messageViewFragment3 stay and are still assigned, each from the helper with the matching array entry. The list still receives them in the same order, so positions 0 to 3 mean exactly what they meant before. The fragment argument key stays the literal "selectType". It is the fragment's own contract, and it happens to share a name with the new extra rather than depending on it.

Resolution is a linear scan over the four codes. A null extra, which is what getStringExtra returns when the key is missing, gives position 0. Any string that is not exactly one of the four codes also gives 0, for example "2", "04" or an empty string. Falling back to the first tab rather than failing keeps every existing launch working unchanged. The resolved position goes into a new currentTab field, initialised to 0, so a null intent also leaves the first tab.

Once the adapter exists, I apply the requested position only when it is not 0. The adapter is built with 0 as its last argument, and probably shows position 0 on its own. Calling setCurrentFragment(0) again would at best be redundant, and at worst repeat a fragment transaction for no reason. Guarding on currentTab != 0 means a plain launch goes through exactly the same calls as today. For a non-zero position I call tabAdapter.setCurrentFragment, the same call onClick already makes. I considered passing the position as the adapter's last constructor argument instead. But I cannot be sure what that argument means inside the adapter, and setCurrentFragment is the call the file already relies on to switch tabs.

The radio buttons need attention too. Switching the fragment programmatically does not touch the RadioGroup, so the layout's default checked button would stay ticked while another tab's content is shown. I call rgGroup.check with the id for the position. A small mapping returns rb_all, rb_ing, rb_end or rb_stop for positions 0 to 3, in the same order as onClick. RadioGroup.check fires checked-change listeners but not click listeners. So it does not re-enter the @OnClick method, and the fragment is not switched twice. Position 0 needs no check call, because the guard keeps the layout's initial state exactly as today.

I also make onClick record the chosen position in currentTab and then make a single setCurrentFragment call after the switch. The mapping from ids to positions is unchanged: rb_all 0, rb_ing 1, rb_end 2, rb_stop 3. The observable behaviour of a tap is therefore identical. The switch still needs no default, because only these four ids are bound to the method; a stray id would leave currentTab as it was and simply reselect the current tab. Keeping currentTab accurate matters because the activity now holds tab state. That makes the existing comment above the adapter, which says no other tab state is kept, false, so I rewrite it to say the activity remembers the shown position in currentTab. The file header comment also gets a sentence describing the new extra and its fallback.

Take a launch with messageId "m1" and selectType "02". Under the present lines, the selectType extra is ignored, position 0 is shown and the "00" fragment is visible. Under the new lines, positionOfSelectType returns 2, setCurrentFragment(2) shows the "02" fragment, which was built with messageId "m1", and rb_end is checked.

Take a second launch with messageId "m1" and no selectType, which is how the existing launcher from the electricity fragment behaves. Today it shows position 0. With the change, getStringExtra returns null, the position resolves to 0, the guard skips both extra calls, and the screen is exactly what it is now. A launch with selectType "2" also resolves to 0, because matching is exact.

There is one thing I deliberately do not do: restore currentTab from savedInstanceState. On recreation the fragment manager probably restores the previously added fragments, while onCreate builds four new ones and a new adapter. How those interact depends on the adapter's internals, which still have to be checked. Layering state restoration on top of that risks new duplicate or overlapping fragments. The intent extra is still present on recreation, so the requested tab is reapplied. A tab the user chose by tapping is not remembered, which is no worse than today.

The generated view binding calls target.onClick(clickedView), and that signature is unchanged, so the binding keeps compiling and dispatching the same way. The public class, its superclass and its existing fields are untouched apart from the new constants, the currentTab field and three private helpers. No other file has to change for existing behaviour; only launchers that want a specific tab start passing the extra.

A test should pin down the resolution rules: null, an empty string, "2" and "04" all give 0, and "00" to "03" give 0 to 3 respectively. An instrumentation test launching with selectType "03" should find rb_stop checked and the "03" fragment in fl_tab_schedule. A launch without the extra should find the same initial state as before. A tap test after a deep-link launch, for example tapping rb_all after opening on "02", should confirm that onClick still switches back to position 0.

@@ -3,7 +3,8 @@
  * messageId extra and builds four MessageFragment instances. They differ only in their selectType
  * argument, "00" to "03", and all carry the same messageId. It hands them in that order to a
  * FragmentTabAdapter bound to fl_tab_schedule. A tap on a radio button passes the matching list
- * position to the adapter.
+ * position to the adapter. An optional selectType extra holding one of those codes opens the screen
+ * on the matching tab instead of the first; a missing or unknown value leaves the first tab.
  */
 package com.dalneto.czdl.feature.activity;
 
@@ -35,6 +36,16 @@
  * 消息view
  */
 public class MessageViewActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first; holds one of the selectType codes "00" to "03".
+     */
+    public static final String EXTRA_SELECT_TYPE = "selectType";
+
+    /**
+     * selectType codes by tab position; index i is the code of the fragment at position i.
+     */
+    private static final String[] SELECT_TYPES = {"00", "01", "02", "03"};
+
     /**
      * Empty rather than null when the launching intent has no such extra, so every fragment gets a
      * non-null string.
@@ -68,6 +79,10 @@
     private MessageFragment messageViewFragment1;
     private MessageFragment messageViewFragment2;
     private MessageFragment messageViewFragment3;
+    /**
+     * Position of the tab currently shown, 0 to 3.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,30 +103,16 @@
             // getStringExtra returns null when the key is absent; the extra is read twice, once
             // for the check and once for the value.
             messageId = intent.getStringExtra("messageId") == null ? "" : intent.getStringExtra("messageId");
+            // A missing or unknown code resolves to 0, the first tab.
+            currentTab = positionOfSelectType(intent.getStringExtra(EXTRA_SELECT_TYPE));
         }
         fragments = new ArrayList<>();
-        messageViewFragment = new MessageFragment();
-        Bundle bundle = new Bundle();
         // selectType is the only argument that differs between the fragments; the codes run in the
         // same order as the positions used in onClick.
-        bundle.putString("selectType", "00");
-        bundle.putString("messageId", messageId);
-        messageViewFragment.setArguments(bundle);
-        messageViewFragment1 = new MessageFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("selectType", "01");
-        bundle1.putString("messageId", messageId);
-        messageViewFragment1.setArguments(bundle1);
-        messageViewFragment2 = new MessageFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("selectType", "02");
-        bundle2.putString("messageId", messageId);
-        messageViewFragment2.setArguments(bundle2);
-        messageViewFragment3 = new MessageFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("selectType", "03");
-        bundle3.putString("messageId", messageId);
-        messageViewFragment3.setArguments(bundle3);
+        messageViewFragment = createMessageFragment(SELECT_TYPES[0]);
+        messageViewFragment1 = createMessageFragment(SELECT_TYPES[1]);
+        messageViewFragment2 = createMessageFragment(SELECT_TYPES[2]);
+        messageViewFragment3 = createMessageFragment(SELECT_TYPES[3]);
 
         // Add order fixes the positions: 0 is the "00" fragment and 3 is the "03" fragment,
         // matching rb_all through rb_stop.
@@ -120,30 +121,80 @@
         fragments.add(messageViewFragment2);
         fragments.add(messageViewFragment3);
         // The adapter receives the list, the id of the container the fragments are shown in, and
-        // 0; no other tab state is kept in this activity.
+        // 0; the activity itself remembers which position is shown in currentTab.
         tabAdapter = new FragmentTabAdapter(this, fragments, R.id.fl_tab_schedule, 0);
+        if (currentTab != 0) {
+            // Requested through the selectType extra: show that tab and tick its radio button,
+            // since checking it here does not go through onClick.
+            tabAdapter.setCurrentFragment(currentTab);
+            rgGroup.check(radioIdAt(currentTab));
+        }
 
     }
 
     /**
      * Only these four ids are bound to this method, so the switch needs no default; each maps to
-     * the position built for it in onCreate, e.g. rb_end to 2, the "02" fragment.
+     * the position built for it in onCreate, e.g. rb_end to 2, the "02" fragment, and records it
+     * as currentTab.
      */
     @OnClick({R.id.rb_all, R.id.rb_ing, R.id.rb_end, R.id.rb_stop})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_all:
-                tabAdapter.setCurrentFragment(0);
+                currentTab = 0;
                 break;
             case R.id.rb_ing:
-                tabAdapter.setCurrentFragment(1);
+                currentTab = 1;
                 break;
             case R.id.rb_end:
-                tabAdapter.setCurrentFragment(2);
+                currentTab = 2;
                 break;
             case R.id.rb_stop:
-                tabAdapter.setCurrentFragment(3);
-                break;
+                currentTab = 3;
+                break;
+        }
+        tabAdapter.setCurrentFragment(currentTab);
+    }
+
+    /**
+     * Builds one tab's fragment; every tab carries the same messageId and differs only in selectType.
+     */
+    private MessageFragment createMessageFragment(String selectType) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("selectType", selectType);
+        bundle.putString("messageId", messageId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Maps a selectType code to its tab position; null or unknown codes give the first tab.
+     */
+    private static int positionOfSelectType(String selectType) {
+        if (selectType != null) {
+            for (int i = 0; i < SELECT_TYPES.length; i++) {
+                if (SELECT_TYPES[i].equals(selectType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Radio button id for a tab position, in the same order as onClick.
+     */
+    private static int radioIdAt(int position) {
+        switch (position) {
+            case 1:
+                return R.id.rb_ing;
+            case 2:
+                return R.id.rb_end;
+            case 3:
+                return R.id.rb_stop;
+            default:
+                return R.id.rb_all;
         }
     }
 }
